Images picked for a post can only be removed from their thumbnails, never reordered. Someone who picks them in the wrong order has to remove images and pick them again, which is tedious when just one is out of place. Let the user shift a selected image one place towards the front, directly from its thumbnail. The first image has nowhere to go, so it should offer no such control. The control should match the existing remove button in look and carry a Chinese label for accessibility services. Removing an image must work exactly as it does now.

The thumbnail currently offers one action. The round close icon in the top-end corner writes `imageUris.value.filterIndexed { i, _ -> i != index }` back into the shared state, so the list can only shrink from here. Nothing in the item changes the relative order of the images that stay. The order probably matters, since the list most likely becomes the order in which the post shows its pictures, though I infer that from the item's name and its shared list, not from any code that sends the post.

A concrete case shows the gap. With A, B and C selected, the item at index 2 shows C. If the user wants C before B, the only tap available is close, which gives A, B, and C then has to be picked again. Even that does not help if newly picked images go to the end, which is likely. The user would have to remove B instead and pick it again after C. With the new control, one tap on C's thumbnail gives A, C, B, and a second tap, once the row has redrawn, gives C, A, B.

I add one direction only, towards the front. Moving an image later is the same as moving its next neighbour earlier, so single steps forward are enough to reach any order. A second arrow would put a third button on an 88dp thumbnail for no extra reach. Drag and drop would be nicer for long rows, but it needs gesture state and scrolling that belong to the surrounding list, not to a single item that knows only its index. A small button fits the way this item already works: read the shared list, build a new one, assign it.

The move button goes in the bottom-start corner, diagonally opposite close. Each circle is 22dp with 2dp of outer padding, so close occupies 2dp to 24dp from the top and the new one 64dp to 86dp. They cannot overlap, and a mistaken tap on close while reordering is less likely than if the two sat side by side. The button is composed only when `index > 0`. At index 0 there is no earlier slot, and a disabled arrow would only cover part of the picture.

The two buttons should look and react alike, so I pull the chain of padding, size, background and `clickable` into a private `Modifier.cornerButton` and let both icons use it. The order of that chain is significant: the inner 3dp padding before `clickable` is what limits taps to the 16dp glyph. Writing it out twice would invite the copies to drift apart. The close icon keeps its alignment, its label, its tint, its `delSrc` and the same `filterIndexed` expression, and the helper applies the same values in the same order, so removal looks and behaves as before.

The tap handler needs care because the lambda captures an index from composition, while the list may have changed by the time it runs. Close copes with that because `filterIndexed` never throws on a stale index. A bare `removeAt(index)` would throw if the list had become shorter. So the handler copies the current list and moves only when `uris.getOrNull(index) == uri`, meaning the slot still holds the image this thumbnail shows. An index past the end yields null, which never equals the shown `Uri`, so that case is ignored too.

The same check covers a fast double tap. From A, B, C, the first tap on C writes A, C, B. If the second tap arrives before recomposition, the captured index is still 2 but the slot now holds B, so nothing happens. Without the comparison the second tap would move B forward and quietly restore the old order. If the same picture is selected twice in a row, moving one over the other produces an equal list, so the user sees no change, which is correct.

The arrow is `Icons.Filled.KeyboardArrowLeft`, from the same icon set as `Close`. It does not mirror, so in a right-to-left layout the button would follow the start side while the arrow still pointed left. With Chinese labels written directly into the code I accept that for now. Newer icon releases may also mark this icon as deprecated in favour of a mirrored one, which is worth checking against the version in use. The label is "前移", in keeping with "移除". The comments describing a lone close button, and the one saying its icon carries the only label, have to change too.

A Compose UI test should hold a state list of three distinct uris. Tapping "前移" on the item at index 2 should leave A, C, B, and the item at index 0 should have no node with that label. Tapping "移除" at index 1 should still leave A, C. Shortening the list and invoking the old move handler before recomposition should leave the list untouched, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected image as an 88dp cropped, rounded thumbnail loaded with Coil, with a round
- * close button over its top-end corner. The item is identified only by its position in the shared
- * imageUris list. Tapping close writes a new list without that position back into the state, which
+ * close button over its top-end corner and, except on the first image, a round button over its
+ * bottom-start corner that moves it one place forward. The item is identified only by its position
+ * in the shared imageUris list. Both buttons write a new list back into the state, which
  * recomposes every item reading it. The index must be valid for the list as it is at composition
  * time.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +35,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-/** 已选图片缩略图，右上角按钮移除该图片 */
+/** 已选图片缩略图，右上角按钮移除该图片，左下角按钮将其前移一位 */
 @Composable
 fun LazyItemScope.PostImageItem(
     imageUris: MutableState<List<Uri>>,
@@ -46,8 +48,8 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The thumbnail has no content description, so accessibility services skip it. The close
-        // icon carries the only label.
+        // The thumbnail has no content description, so accessibility services skip it. Only the
+        // button icons carry labels.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(uri)
@@ -60,26 +62,52 @@
                 .clip(RoundedCornerShape(10.dp))
         )
         val delSrc = remember { MutableInteractionSource() }
-        // Modifier order matters here. The outer 2dp padding sets the button off the corner, and
-        // the circle background fills 22dp. The inner 3dp padding leaves a 16dp glyph, and because
-        // clickable comes after it, only that inner 16dp area reacts to taps.
         Icon(
             Icons.Filled.Close,
             contentDescription = "移除",
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(2.dp)
-                .size(22.dp)
-                .background(Color(0x99000000), CircleShape)
-                .padding(3.dp)
-                .clickable(
-                    interactionSource = delSrc,
-                    indication = null,
-                    onClick = {
-                        imageUris.value = imageUris.value.filterIndexed { i, _ -> i != index }
-                    }
-                ),
+                .cornerButton(delSrc) {
+                    imageUris.value = imageUris.value.filterIndexed { i, _ -> i != index }
+                },
             tint = Color.White
         )
+        if (index > 0) {
+            val moveSrc = remember { MutableInteractionSource() }
+            Icon(
+                Icons.Filled.KeyboardArrowLeft,
+                contentDescription = "前移",
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .cornerButton(moveSrc) {
+                        // The list may have changed since composition. Move only if this position
+                        // still holds the image shown.
+                        val uris = imageUris.value.toMutableList()
+                        if (uris.getOrNull(index) == uri) {
+                            uris.add(index - 1, uris.removeAt(index))
+                            imageUris.value = uris
+                        }
+                    },
+                tint = Color.White
+            )
+        }
     }
 }
+
+/** 缩略图角上圆形按钮的外观与点击 */
+// Modifier order matters here. The outer 2dp padding sets the button off the corner, and the
+// circle background fills 22dp. The inner 3dp padding leaves a 16dp glyph, and because clickable
+// comes after it, only that inner 16dp area reacts to taps.
+private fun Modifier.cornerButton(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = this
+    .padding(2.dp)
+    .size(22.dp)
+    .background(Color(0x99000000), CircleShape)
+    .padding(3.dp)
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
